The music and effect on/off icons in the settings popup always switch between silence and full volume. A player who mutes music at half volume and then unmutes it gets full volume, not the level they had. Unmuting should bring back the previous level.

When either icon is released, the handler checks whether its gauge is at 0. If it is, the gauge jumps to 220 and the volume goes to 1 for music or 0.17 for effects. Otherwise the gauge and volume drop to 0. The comment there even says the icon does not restore an earlier level. The popup simply has nowhere to keep the width the gauge had before it was muted, so unmuting can only guess at full.

I will add one remembered width per gauge, both starting at 220. Muting through an icon saves the current width before setting it to 0. Unmuting sets the gauge back to the saved width and passes the matching volume to the sound manager, using the same scaling as the drag release: BGM_progress/220f for music and EFF_progress/220f*0.17f for effects. I considered reading the old level back from the "OptionPref" preferences. But that stored value is what init loaded, not what the player set later in the popup, and the popup should not depend on the sound manager's saving behaviour. Keeping the value in a field is simpler and always matches what the gauge showed.

The remembered width is only written when the gauge is non-zero, so it can never be 0, and unmuting always gives an audible level. If the gauge was dragged down to 0 rather than muted with the icon, unmuting uses the last icon-saved width, or 220 if the icon was never used. That keeps today's full-volume default for that case. TitleScene keeps one SettingPopup instance, so the remembered widths probably survive reopening the popup, which is fine. The field defaults make the first unmute behave as it does now. The stale comment about not restoring an earlier level has to be rewritten.

For example, with the music gauge at 110: one tap gives width 0 and volume 0 in both versions. A second tap today gives width 220 and volume 1.0. With the change it gives width 110 and volume 0.5. For effects at 55, a tap then a second tap gives 220 and 0.17 today, and 55 and 0.0425 afterwards. A test should check that mute followed by unmute restores the original width and the matching volume for both gauges.

@@ -42,6 +42,11 @@
 	int EFF_progress;
 	boolean EFF_on;
 	/**
+	 * Gauge widths saved when muting through the on/off icons, restored on unmute; never 0.
+	 */
+	int BGM_restore = 220;
+	int EFF_restore = 220;
+	/**
 	 * Which gauge is being dragged: -1 none, 0 music, 1 effects; set on press and cleared at the
 	 * end of every release.
 	 */
@@ -185,13 +190,14 @@
 				// BGM 온오프 버튼 체크
 				else if(TouchBtnList[4].checkTouchEvent(touchInfo)){
 					
-					// The icon toggles between silent and full volume rather than restoring an
-					// earlier level.
+					// The icon mutes and remembers the current level, and unmuting restores it
+					// (full volume if nothing was remembered yet).
 					if(BGM_progress==0){
-						BGM_progress = 220;
-						hSoundMgr.setBGMVolume(1);
+						BGM_progress = BGM_restore;
+						hSoundMgr.setBGMVolume(BGM_progress/220f);
 					}
 					else{
+						BGM_restore = BGM_progress;
 						BGM_progress = 0;
 						hSoundMgr.setBGMVolume(0);
 					}
@@ -200,10 +206,11 @@
 				else if(TouchBtnList[5].checkTouchEvent(touchInfo)){
 					
 					if(EFF_progress==0){
-						EFF_progress = 220;
-						hSoundMgr.setEffVolume(0.17f);
+						EFF_progress = EFF_restore;
+						hSoundMgr.setEffVolume(EFF_progress/220f*0.17f);
 					}
 					else{
+						EFF_restore = EFF_progress;
 						EFF_progress = 0;
 						hSoundMgr.setEffVolume(0);
 					}
